Three of the composable branches in ComposeLambda do more work per recomposition than they need to. The "indicator" branch, the branch that passes a placement callback to h0_2.o and the branch that sets semantics from a String receiver each remember their callback. They still build a new modifier around that callback every time the body runs, even when nothing it depends on has changed. These bodies can run often, so an unchanged recomposition should reuse the modifier it already has. What gets rendered, and when each callback is renewed, must stay as it is.

Each of the three branches has a remember slot, but the slot holds only the function object. The "indicator" branch caches e0.i_2(titleSize, 2), the placement branch caches f9.r_2(15, lambda), and the semantics branch caches the e_2 object built from name. The modifier that wraps the function is built outside the guarded block. So h0_2.m and ta.c0_2.q, h0_2.o, and ub.s_2.a are called on every pass that executes the body, whether or not the guard found a change.

That leaves the remember half done. The function is kept stable, yet a fresh modifier is handed on each time. The cost is not only the allocation: whatever later compares the new modifier with the previous one probably has to look inside it, while an identical instance can usually be accepted at once. The inputs of these modifiers are the remembered function and constants such as Modifier, "indicator" and false, so the modifier can only need replacing when the function is replaced.

I therefore want the slot to hold the finished modifier, with the function created inside the guarded block and captured by it. The number and order of the f, rememberedValue and updateRememberedValue calls stay the same in each branch, so the slot layout does not move. A second slot for the modifier next to the one for the function would also work, but it would store an object that nothing reads any more. Hoisting h0_2.m(Modifier, "indicator") into a shared value would save one call in one branch and leave the ta.c0_2.q call running on every pass.

In the "indicator" branch I stop at the result of ta.c0_2.q and do not cache the whole p8.l_2.f result. The c field of the l3_2 content is not covered by the titleSize key, so caching it there could leave a stale value on screen. The call o5_2.b(v9.y_2.c, composer) takes the composer and has to keep running in composition on every pass. Both remain arguments evaluated each time, and only the first part comes from the slot.

The placement branch has a detail I need to preserve. Its guard checks only Composer.Empty, so the callback is bound to the MutableState seen on first composition and is kept even if the receiver later changes. Today a later pass wraps that same first callback in a new modifier. With the modifier in the slot, the later pass reuses a modifier holding that same first callback. I am not adding a key there, because that would change which state the callback uses and is a separate question.

Take the semantics branch with name going "a", "a", "b" over three executed passes, assuming f reports a change only when the value differs. Under the present lines the e_2 object is built on passes one and three, but ub.s_2.a is called three times. Under the new lines both are built on passes one and three, and the second pass uses the stored modifier. For the "indicator" branch with one unchanged titleSize over three passes, h0_2.m and ta.c0_2.q go from three calls each to one call each.

The approach relies on the modifier builders having no effect of their own. None of h0_2.m, ta.c0_2.q, h0_2.o and ub.s_2.a is given a composer, so they are probably plain factories, but it is worth confirming that none of them reads snapshot state while building. The casts to a function type move inside the guarded blocks along with the construction, and the value read from the slot is now cast to Modifier. The comments that describe the slot as holding a function have to change too.

A test should recompose each branch with unchanged inputs and check that the modifier instance is the same one as before. It should then change titleSize and name and check that a new modifier with a new callback appears. For the placement branch it should swap the MutableState and check that the first one still receives the update. One more case should change only the c field of the content and confirm that the "indicator" branch picks up the new value.

@@ -245,26 +245,26 @@
                 val flags = changed and 1
                 val it = composer as ComposerImpl
                 if (it.shouldExecute(parametersChanged, flags)) {
-                    // h0_2.m applies the string "indicator" to Modifier before the remembered
-                    // function is chained on through ta.c0_2.q.
-                    val cardTitleStyle = h0_2.m(androidx.compose.ui.Modifier, "indicator")
-                    // The remembered value is rebuilt when f(titleSize) reports a change or L()
-                    // returns Composer.Empty. Otherwise the stored value is reused across
+                    // The slot holds the finished indicator modifier, not just its function. It is
+                    // rebuilt when f(titleSize) reports a change or rememberedValue() returns
+                    // Composer.Empty. Otherwise the stored modifier is reused across
                     // recompositions.
                     val titleSizeChanged = it.f(titleSize)
                     var remembered = it.rememberedValue()
                     if (titleSizeChanged || remembered == Composer.Empty) {
-                        // The cached object must be castable to (Any?) -> Any?, because it is
-                        // handed to ta.c0_2.q as a function below.
-                        remembered = e0.i_2(titleSize, 2)
+                        // h0_2.m applies the string "indicator" to Modifier before the e0.i_2
+                        // function is chained on through ta.c0_2.q.
+                        val cardTitleStyle = h0_2.m(androidx.compose.ui.Modifier, "indicator")
+                        remembered = ta.c0_2.q(cardTitleStyle, e0.i_2(titleSize, 2) as (Any?) -> Any?)
                         it.updateRememberedValue(remembered)
                     }
                     // v8.q_2.a receives one modifier built by p8.l_2.f from three parts: the
-                    // remembered-function modifier, the c field of the l3_2 content, and o5_2.b of
-                    // v9.y_2.c.
+                    // remembered indicator modifier, the c field of the l3_2 content, and o5_2.b of
+                    // v9.y_2.c. The last two are not covered by the titleSize key, so they are
+                    // evaluated on every pass.
                     v8.q_2.a(
                         p8.l_2.f(
-                            ta.c0_2.q(cardTitleStyle, remembered as (Any?) -> Any?),
+                            remembered as androidx.compose.ui.Modifier,
                             (this.content as l3_2).c,
                             o5_2.b(v9.y_2.c, composer)
                         ),
@@ -353,18 +353,18 @@
                 val flags = changed and 1
                 val it = composer as ComposerImpl
                 if (it.shouldExecute(parametersChanged, flags)) {
-                    // The receiver MutableState goes into f9.r_2, and the remembered result
-                    // becomes the one-argument callback given to h0_2.o.
+                    // The receiver MutableState goes into f9.r_2, which becomes the one-argument
+                    // callback given to h0_2.o. The modifier h0_2.o returns is what is remembered.
                     val lambda = this.receiver as MutableState
                     var remembered = it.rememberedValue()
                     // Only the Composer.Empty check applies here, so the value is created on first
                     // composition and kept even if receiver later changes.
                     if (remembered == Composer.Empty) {
-                        remembered = f9.r_2(15, lambda)
+                        val onPlaced = f9.r_2(15, lambda) as (Any?) -> Any?
+                        remembered = h0_2.o(androidx.compose.ui.Modifier, onPlaced)
                         it.updateRememberedValue(remembered)
                     }
-                    val onPlaced = remembered as (Any?) -> Any?
-                    val placedModifier = h0_2.o(androidx.compose.ui.Modifier, onPlaced)
+                    val placedModifier = remembered as androidx.compose.ui.Modifier
                     // The placed modifier passes through na.a_2.c like the others, and onDelete
                     // then composes inside the node with changed flags 0.
                     val onDelete = this.content as ComposableLambda
@@ -412,18 +412,20 @@
                 val it = composer as ComposerImpl
                 if (it.shouldExecute(parametersChanged, flags)) {
                     // This uses the same keyed remember as kind 6, but keyed on the receiver
-                    // String. When f(name) reports true, the e_2 object is rebuilt from name;
-                    // otherwise the cached one is reused.
+                    // String. When f(name) reports true, the e_2 object and the modifier around it
+                    // are rebuilt from name; otherwise the cached modifier is reused.
                     val onAttachFile = it.f(name)
                     var fileManagerAttachment = it.rememberedValue()
                     if (onAttachFile || fileManagerAttachment == Composer.Empty) {
                         fileManagerAttachment = com.braze.ui.e_2(name, 23)
+                        // ub.s_2.a receives Modifier, false and the e_2 function, and its result
+                        // replaces the function as the value kept in the slot.
+                        val semantics = fileManagerAttachment as (Any?) -> Any?
+                        fileManagerAttachment = ub.s_2.a(androidx.compose.ui.Modifier, false, semantics)
                         it.updateRememberedValue(fileManagerAttachment)
                     }
-                    val semantics = fileManagerAttachment as (Any?) -> Any?
-                    val semanticsModifier = ub.s_2.a(androidx.compose.ui.Modifier, false, semantics)
-                    // ub.s_2.a receives Modifier, false and the remembered function, and the
-                    // resulting modifier is set on the node that wraps info.
+                    // The remembered modifier is set on the node that wraps info.
+                    val semanticsModifier = fileManagerAttachment as androidx.compose.ui.Modifier
                     val info = this.content as ComposableLambda
                     val measurePolicy: kb.a1_2 = v8.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
                     val compositeKeyHash = x9.q_2.v(composer)
